The "My" page often shows a profile that is out of date. When the page becomes visible it redraws only if no user info is stored at all, so logging in, switching accounts or a membership change made on another screen is not reflected until the fragment is rebuilt. Without a network the page shows nothing but a toast and leaves the layout defaults or stale values, even though the profile is stored locally. A short or missing expiry date also leaves the previous text on screen. The page should follow the stored profile on every return and load the avatar once a network is back.

Today `loadDataForViews` is the only place that turns `mUserInfoBean` into views, and it is wrapped in a network check. When `Global.isNetworkAvailable` returns false, the method shows the no-net toast and does nothing else. The profile itself comes from `GlobalUtils.getUserInfo`, which the fragment reads with no network involved, so the check blocks far more than it needs to. Only the avatar is fetched by the image loader. If the fragment's view is created offline, the user sees whatever the layout file holds, whether or not they are logged in.

The second gap is in when the page reloads. `setUserVisibleHint` re-reads the user info, but it calls `loadDataForViews` only when the result is null. So the page catches a logout but not a login done elsewhere, a different account, or a membership flag that flipped. `onActivityResult` reloads only for request code 1, and `onResume` does nothing. A user who logs in through another tab and swipes back still sees the login button. A user whose VIP state changes sees the old tag and button text until the fragment is rebuilt.

The third gap is the avatar cache field. `currentHeaderImageUrl` is compared before the image loader is called, but it is never assigned, so the loader runs on every load. That was harmless while loads were rare. Once the page refreshes on every resume it starts to matter, and the field is also the natural place to record whether the avatar has been requested yet.

The fourth gap is the end-time row. For VIP users the row is made visible, but its text is set only when `associator_end_time` is non-null and longer than 10 characters. Otherwise the earlier text stays. After an account switch that can show the previous user's date under the new user's name.

I want one rule. The views always reflect the stored profile, read again whenever the page is visible or resumed, and redrawn only when something they show has changed. The obvious shortcut is to call `loadDataForViews` on every visibility change and every resume. That would re-run the image loader each time and toast each time offline. Instead I record a snapshot of what the views were drawn from. It is a string built from `user_name`, `is_associator`, `associator_end_time` and `user_avatar_app`, joined by a separator, or a fixed marker for the logged-out state. A new `refreshUserInfo` reads the profile again and reloads only when the snapshot differs from the recorded one. Every logged-in snapshot contains the separator, so it can never equal the marker, whatever the user name is.

Login is decided in one place. `hasLogin` keeps its name and meaning but delegates to a static `isLoggedIn(UserInfoBean)`, so the snapshot builder uses the same test on the freshly read bean. The test keeps the same expression, null check first and then `login_state.equals("1")`.

Inside `loadDataForViews`, the network check now gates only the avatar. The toast still appears offline, and then the logged-in or logged-out layout is drawn regardless. For a logged-in user the avatar is requested only when `isHeaderImageCurrent` says it has not been requested for this URL on the current views. That check uses `currentHeaderImageUrl`, now assigned after `displayImage`, together with a new `mHeaderImageRequested` flag. The flag is needed because a null avatar URL is a legitimate value and cannot double as "not requested". Offline, the avatar is set to `information_default_avatar48`, the same placeholder the display options already use, and the flag stays false. An old user's picture then cannot stay next to a new user's name. The logged-out branch clears both fields after setting the off-state drawable. At the end of every load the snapshot is stored.

A pending avatar also needs a retry path, because when the network comes back the snapshot has not changed. `isViewOutOfDate` therefore also reports the view as out of date when the user is logged in, the avatar is not current and the network is now available. Requiring the network there stops repeated toasts. Returning to the page offline with the profile already drawn does nothing, rather than toasting on every resume.

The end-time rule changes slightly. The row is visible only for VIP users whose value is longer than 10 characters, and then it shows the first 10 characters plus the `vip_expire` text as before. In every other case the row is hidden. Non-VIP users already had it hidden, so only the VIP case with a short or null date changes. The comment that describes the old "earlier text remains" behaviour has to be rewritten.

Take a VIP user with `associator_end_time` "2024-05-01 12:00:00", 19 characters. Both old and new code show "2024-05-01" followed by the expiry suffix. With "2024-05", 7 characters, the old code makes the row visible and leaves its previous text. The new code hides the row. Now take the page visible and logged out, with snapshot "logged_out". The user logs in from another screen with name "u1", no VIP and avatar URL A. On swipe-back the old code reads a non-null bean and does nothing, and the login button stays. The new code builds "u1|false|null|A", which differs from "logged_out", and redraws with the regular layout and avatar A.

The call sites change accordingly. `setUserVisibleHint` keeps its guard on `rootLayout` and the activity but calls `refreshUserInfo`. `onActivityResult` keeps request code 1 and also calls it. `onResume` calls it when the view exists and the user-visible hint is true. That covers returns from screens that use other request codes, probably including the purchase screen, which may update the stored profile. I am not touching the payment flow or the popup; the page only re-reads what is stored. On the first resume after `onCreateView` the snapshot matches, so no second load happens.

`FragmentPagerAdapter`-style hosts can destroy and recreate the view while the fragment object lives on. The recreated views start from layout defaults, but the snapshot and avatar fields would claim they are already drawn. So `onCreateView` resets the snapshot, `currentHeaderImageUrl` and `mHeaderImageRequested` before its load. It also reads the user info again, since the profile may have changed while the view was gone. `onCreate` still reads it first, so nothing that relies on that changes. The file header comment and the field comments that describe the old reload points and the never-assigned cache field need correcting too.

Callers only use `newInstance(null, null)` and cast an entry of a fragment list to `FragmentMy`, and neither changes. `hasLogin`, `loadDataForViews` and the listener stay where they are. A test should pin down several cases. With a stored logged-in profile, a visibility change after a logged-out render switches to the user layout. An unchanged profile on resume does not call the image loader again. An offline first load draws the layout with the default avatar and requests the real one after the network returns. A VIP profile with a 7-character end time hides the row.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and membership state, and routes taps to login, course or
- * membership-payment screens. User data comes from GlobalUtils.getUserInfo at creation, when the
- * page becomes visible, and after a login result. loadDataForViews then switches the views between
- * logged-out, regular and VIP layouts. The pay button opens a VIPSelectPopupWindows; the window
+ * membership-payment screens. User data comes from GlobalUtils.getUserInfo at creation, whenever
+ * the view is created, when the page becomes visible or resumes, and after a login result.
+ * loadDataForViews then switches the views between logged-out, regular and VIP layouts, with or
+ * without a network; only the avatar waits for one. The pay button opens a VIPSelectPopupWindows; the window
  * dims while the popup is open and returns to full opacity when it is dismissed. Choosing an
  * option in the popup starts the payment-selection activity with that index.
  */
@@ -45,6 +46,10 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    // Marker and separator for the profile snapshot that decides whether the views need a reload.
+    private static final String SNAPSHOT_LOGGED_OUT = "logged_out";
+    private static final String SNAPSHOT_SEPARATOR = "|";
+
     private String mParam1;
     private String mParam2;
 
@@ -116,9 +121,13 @@
         super.onPause();
     }
 
+    // 从其他页面回来时重新读取用户数据，数据有变化才重新加载
     @Override
     public void onResume() {
         super.onResume();
+        if (rootLayout != null && getUserVisibleHint()) {
+            refreshUserInfo();
+        }
     }
 
     // 初始化布局，找到各个控件的id，并且给各个控件设置OnClickListener，重要调用loadDataForViews()，加载数据
@@ -148,6 +157,13 @@
         fragment_my_login_button.setOnClickListener(onClickListener);
         fragment_my_purchased.setOnClickListener(onClickListener);
         fragment_my_downloaded.setOnClickListener(onClickListener);
+        // A recreated view starts from the layout defaults, so nothing counts as rendered yet and
+        // the avatar has to be requested again. The user info is read again in case it changed
+        // while the previous view was gone.
+        mRenderedUserSnapshot = null;
+        currentHeaderImageUrl = null;
+        mHeaderImageRequested = false;
+        mUserInfoBean = GlobalUtils.getUserInfo(getActivity());
         // Must run after every findViewById above, because loadDataForViews writes to all of these
         // view fields.
         loadDataForViews();// 加载数据
@@ -160,19 +176,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both login launches use request code 1, so only a return from login reloads the data;
-        // the payment screen's code 111 is not handled here.
+        // Both login launches use request code 1; the profile is read again and the views are
+        // reloaded if it changed. Returns with other codes, such as the payment screen's 111, are
+        // picked up by onResume.
         if (requestCode == 1) {
-            mUserInfoBean = GlobalUtils.getUserInfo(getActivity());
-            loadDataForViews();
-        }
-    }
-
-    /**
-     * Compared in loadDataForViews with the avatar URL; while it is null, the avatar image is
-     * requested on every load.
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Avatar URL last handed to the image loader for the current views; only meaningful while
+     * mHeaderImageRequested is true.
      */
     String currentHeaderImageUrl;
+
+    /**
+     * False until the avatar is requested for the current views, and again after a logout or a
+     * load without a network, so a later load or refresh requests it.
+     */
+    boolean mHeaderImageRequested;
+
+    /**
+     * Profile fields the views were last drawn from; null until the first load for these views.
+     */
+    String mRenderedUserSnapshot;
 
     //OnClickListener(看上面的注释就行了)
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -206,55 +233,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // rootLayout is null until onCreateView runs, and the activity is null when detached, so
-        // this skips calls that arrive before the views exist. The views are redrawn only when no
-        // user info is found, which shows the logged-out layout.
+        // this skips calls that arrive before the views exist. The views are reloaded whenever the
+        // stored profile differs from what they show, or an avatar is pending and a network is back.
         if (isVisibleToUser && rootLayout != null && getActivity() != null) {
-            mUserInfoBean = GlobalUtils.getUserInfo(getActivity());
-            if (mUserInfoBean == null)
-                loadDataForViews();
+            refreshUserInfo();
         }
     }
 
     // 加载数据  （重点）
     void loadDataForViews() {
-        // With no network, the method only shows a toast and leaves every view as it was from the
-        // previous load.
-        if (Global.isNetworkAvailable(getActivity()) == false) {// 没网络
+        // The profile comes from the locally stored user info, so the layout is switched even
+        // without a network; only the avatar download needs one and is retried later.
+        boolean networkAvailable = Global.isNetworkAvailable(getActivity());
+        if (!networkAvailable) {// 没网络
             Toast.makeText(getActivity(), getString(R.string.no_net),
                     Toast.LENGTH_SHORT).show();
-        } else {// 有网络
-
-            if (hasLogin()) {// 已经登陆
-                fragment_my_login_button.setVisibility(View.GONE);// 隐藏 登陆按钮
-                fragment_my_user_info.setVisibility(View.VISIBLE);// 显示 用户信息栏
-
-                // The is_associator flag selects the VIP layout: badge and end date are visible,
-                // and the button gets the VIP text instead of the recharge text.
-                if (mUserInfoBean.is_associator) {// 是vip会员
-                    fragment_my_header_img_vip.setVisibility(View.VISIBLE);
-                    fragment_my_member_vip_endtime.setVisibility(View.VISIBLE);
-                    fragment_my_member_tag.setText(getString(R.string.vip_mine_yes));
-                    fragment_my_pay_for_vip.setText(getString(R.string.vip_loan_origination_fee));
-                } else {
-                    fragment_my_header_img_vip.setVisibility(View.INVISIBLE);
-                    fragment_my_member_vip_endtime.setVisibility(View.GONE);
-                    fragment_my_member_tag.setText(getString(R.string.vip_mine_normal));
-                    fragment_my_pay_for_vip.setText(getString(R.string.vip_recharge));
-                }
-
-                fragment_my_user_name.setText(mUserInfoBean.user_name);//"用户名"
-                // Only values longer than 10 characters are shown, cut to their first 10
-                // characters plus the expiry suffix; a 19-character value keeps its first 10.
-                // Shorter or null values leave the earlier text in place.
-                if(mUserInfoBean.associator_end_time!=null && mUserInfoBean.associator_end_time.length()>10)
+        }
+
+        if (hasLogin()) {// 已经登陆
+            fragment_my_login_button.setVisibility(View.GONE);// 隐藏 登陆按钮
+            fragment_my_user_info.setVisibility(View.VISIBLE);// 显示 用户信息栏
+
+            // The is_associator flag selects the VIP layout: the badge is visible, and the button
+            // gets the VIP text instead of the recharge text.
+            if (mUserInfoBean.is_associator) {// 是vip会员
+                fragment_my_header_img_vip.setVisibility(View.VISIBLE);
+                fragment_my_member_tag.setText(getString(R.string.vip_mine_yes));
+                fragment_my_pay_for_vip.setText(getString(R.string.vip_loan_origination_fee));
+            } else {
+                fragment_my_header_img_vip.setVisibility(View.INVISIBLE);
+                fragment_my_member_tag.setText(getString(R.string.vip_mine_normal));
+                fragment_my_pay_for_vip.setText(getString(R.string.vip_recharge));
+            }
+
+            fragment_my_user_name.setText(mUserInfoBean.user_name);//"用户名"
+            // The end date is shown only for VIP users whose value is longer than 10 characters,
+            // cut to its first 10 characters plus the expiry suffix. Otherwise the row is hidden,
+            // so no date from an earlier profile stays on screen.
+            if (mUserInfoBean.is_associator && mUserInfoBean.associator_end_time != null
+                    && mUserInfoBean.associator_end_time.length() > 10) {
+                fragment_my_member_vip_endtime.setVisibility(View.VISIBLE);
                 fragment_my_member_vip_endtime.setText(mUserInfoBean.associator_end_time
-                        .substring(0,10)
-                        +getString(R.string.vip_expire));//到期
-
-                // The image loader is called only when the avatar URL differs from
-                // currentHeaderImageUrl or that field is null.
-                if (currentHeaderImageUrl == null || currentHeaderImageUrl.equals(mUserInfoBean.user_avatar_app) == false)
-                {
+                        .substring(0, 10)
+                        + getString(R.string.vip_expire));//到期
+            } else {
+                fragment_my_member_vip_endtime.setVisibility(View.GONE);
+            }
+
+            // The image loader is called only when this avatar URL has not been requested for the
+            // current views yet. Without a network the default avatar is shown instead and the
+            // request stays pending for refreshUserInfo.
+            if (!isHeaderImageCurrent(mUserInfoBean.user_avatar_app)) {
+                if (networkAvailable) {
                     GlobalUtils
                             .getImageLoader(getActivity())
                             .displayImage(
@@ -263,26 +293,84 @@
                                     GlobalUtils.getDisplayImageOptions(
                                             getActivity(),
                                             R.drawable.information_default_avatar48));//显示用户头像
+                    currentHeaderImageUrl = mUserInfoBean.user_avatar_app;
+                    mHeaderImageRequested = true;
+                } else {
+                    fragment_my_header_img
+                            .setImageResource(R.drawable.information_default_avatar48);// 没网络时先显示默认头像
+                    currentHeaderImageUrl = null;
+                    mHeaderImageRequested = false;
                 }
-
-            } else {// 没登陆
-                // The logged-out layout hides the user info and VIP badge and resets the avatar to
-                // a fixed drawable, so an image from a previous login does not remain.
-                fragment_my_login_button.setVisibility(View.VISIBLE);// “要登陆”按钮
-                fragment_my_user_info.setVisibility(View.GONE);// 用户信息栏隐藏
-                fragment_my_header_img_vip.setVisibility(View.INVISIBLE);// “VIP”标识
-                fragment_my_header_img
-                        .setImageResource(R.drawable.person_center_avatar_default_off);// 默认头像
             }
-        }
+
+        } else {// 没登陆
+            // The logged-out layout hides the user info and VIP badge and resets the avatar to a
+            // fixed drawable, so an image from a previous login does not remain.
+            fragment_my_login_button.setVisibility(View.VISIBLE);// “要登陆”按钮
+            fragment_my_user_info.setVisibility(View.GONE);// 用户信息栏隐藏
+            fragment_my_header_img_vip.setVisibility(View.INVISIBLE);// “VIP”标识
+            fragment_my_header_img
+                    .setImageResource(R.drawable.person_center_avatar_default_off);// 默认头像
+            currentHeaderImageUrl = null;
+            mHeaderImageRequested = false;
+        }
+
+        // Remembers what the views now show, so refreshUserInfo can skip unchanged profiles.
+        mRenderedUserSnapshot = buildUserSnapshot(mUserInfoBean);
     }
 
     // 是否登陆
     boolean hasLogin() {
+        return isLoggedIn(mUserInfoBean);
+    }
+
+    // 给定的用户数据是否是已登陆状态
+    static boolean isLoggedIn(UserInfoBean userInfoBean) {
         // True only when user info is present and login_state equals "1"; the null check has to
         // come first.
-        return mUserInfoBean != null
-                && mUserInfoBean.login_state.equals("1");
+        return userInfoBean != null
+                && userInfoBean.login_state.equals("1");
+    }
+
+    // 把影响界面显示的用户字段拼成一个字符串，用来判断界面是否需要重新加载
+    static String buildUserSnapshot(UserInfoBean userInfoBean) {
+        if (!isLoggedIn(userInfoBean)) {
+            return SNAPSHOT_LOGGED_OUT;
+        }
+        return userInfoBean.user_name
+                + SNAPSHOT_SEPARATOR + userInfoBean.is_associator
+                + SNAPSHOT_SEPARATOR + userInfoBean.associator_end_time
+                + SNAPSHOT_SEPARATOR + userInfoBean.user_avatar_app;
+    }
+
+    // 当前的头像控件是否已经请求过这个地址的头像
+    boolean isHeaderImageCurrent(String avatarUrl) {
+        if (!mHeaderImageRequested) {
+            return false;
+        }
+        return currentHeaderImageUrl == null
+                ? avatarUrl == null
+                : currentHeaderImageUrl.equals(avatarUrl);
+    }
+
+    // 界面显示的内容是否已经和用户数据不一致
+    boolean isViewOutOfDate() {
+        if (mRenderedUserSnapshot == null
+                || !mRenderedUserSnapshot.equals(buildUserSnapshot(mUserInfoBean))) {
+            return true;
+        }
+        // 头像之前因为没网络没有加载，现在有网络了就再试一次
+        return hasLogin()
+                && !isHeaderImageCurrent(mUserInfoBean.user_avatar_app)
+                && Global.isNetworkAvailable(getActivity());
+    }
+
+    // 重新读取用户数据，只有界面和数据不一致时才重新加载
+    void refreshUserInfo() {
+        mUserInfoBean = GlobalUtils.getUserInfo(getActivity());
+        if (isViewOutOfDate()) {
+            loadDataForViews();
+        }
     }
 
     // 底部PopupWindows选择后，打开支付选择页面
